The time wheel stops hard at its first and last items. For lists that are naturally circular, such as times of day, getting from the end back to the start means scrolling through the whole list. The wheel should offer an optional wrap-around mode, turned on with `setCyclic(true)`. In that mode, scrolling past the last item continues with the first and the other way round, in dragging, flinging, tapping and drawing. The listener must still receive real data positions. The default must stay exactly as it is today, so existing screens and tests do not change.

The wheel keeps its whole state in one number, `mScrollOffset`, and treats item i as centred when the offset is i * `mItemHeight`. Every path that moves the offset keeps it inside the data. The drag clamps it between 0 and `maxOffset()`. The fling is bounded by 0 and `(int) maxOffset()`. `settle` and the tap path run the row through `clampPosition`. `onDraw` clamps `first` to 0 and `last` to `mData.size() - 1`, so nothing is drawn above item 0 or below the last item. So the ends are hard walls. That is right for an ordinary list, but clumsy for a circular list like the "HH:mm" times this wheel shows in the booking screen.

What I want is a mode where the data repeats endlessly in both directions. Rows become an unbounded integer, and the item shown in a row is that row folded into the data. With 10 items, row 12 shows item 2 and row -1 shows item 9. The cleanest way to get this is to keep the existing geometry untouched. Offsets still map to rows through `mItemHeight`, exactly as now. Only the clamping is swapped for wrapping when the mode is on.

I considered another approach that the code suggests: keep the offset clamped but pretend the data is many times longer, for example by starting in the middle of a large virtual range. That still hits a wall eventually. It also makes `maxOffset()` huge and forces every position reported to the listener to be divided back down. The unbounded offset with a fold on rest is simpler, and it touches only the places that already clamp.

I add a `mCyclic` field, off by default, and a public `setCyclic`. When the mode changes, `setCyclic` stops the scroller, clears `mSettling`, and puts the offset back at `mSelectedItemPosition * mItemHeight`. A cyclic offset left from a previous lap would otherwise be out of range once wrapping is switched off. It does not notify the listener, because the selected item does not change. Two small helpers do the mapping. `clampRow` leaves a row alone in cyclic mode and otherwise defers to `clampPosition`. `dataIndex` folds a row into `0 .. size - 1`. I write that fold with `%` and a correction for negatives rather than `Math.floorMod`, because `Math.floorMod` needs a newer platform level than the support library suggests this app targets.

Dragging becomes unclamped in cyclic mode. Take 10 items, 88 px rows and the wheel at offset 0. The finger moves down 100 px, so `mLastY - y` is -100. Today the result is clamped to 0 and the wheel does not move. In cyclic mode the offset becomes -100, and item 9 slides in from above. The fling gets the widest bounds an int allows, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it coasts as far as the velocity carries it. The non-cyclic call keeps its 0 and `maxOffset()` bounds unchanged.

`settle` and the tap path switch from `clampPosition` to `clampRow`. Outside cyclic mode that is the same call, so nothing changes there. Inside it, the row can be negative or past the end. Continuing the example, releasing slowly at offset -100 gives `Math.round(-1.136)` = -1, a target of -88 and a current of -100, so the wheel scrolls 12 px. A tap two rows below the middle adds 2 to the current row and may run past the last item into the first lap again.

The important part is in `scrollToPosition`, whose parameter I rename to row. When the wheel is aligned, it no longer stores the raw target. It computes `position = dataIndex(row)`, sets the offset to `position * mItemHeight` and selects that position. In the example the snap ends aligned at -88, so position is 9, the offset jumps to 792 and the listener hears item 9.

That jump cannot be seen. Rows repeat every `mData.size()` rows, so offset -88 and offset 792 draw the same items in the same places: item 8 above, item 9 in the middle, item 0 below. This fold on rest also keeps the float offset from drifting into huge values after many laps, which would cost it precision. It also means the listener and `mSelectedItemPosition` only ever see real indices, which is what `mData.get(position)` in `select` needs. Outside cyclic mode, `dataIndex` returns the row as is, so the aligned branch behaves exactly as before.

Drawing needs the same fold. I compute `first` and `last` as now but without clamps, apply the clamps only when not cyclic, and draw `mData.get(dataIndex(i))`. At offset -100 in a 440 px view, where `centerY - top` is 220, `first` is floor(-320 / 88) - 1 = -5 and `last` is ceil(120 / 88) + 1 = 3. Today these clamp to 0 and 3, leaving the rows above item 0 empty. In cyclic mode rows -5 to 3 draw items 5, 6, 7, 8, 9, 0, 1, 2, 3.

Empty data needs care. In cyclic mode the unclamped range is never empty, and `dataIndex` would divide by zero. So when the data is empty I set `last` below `first` and the loop does not run, as it does today through the clamp to -1. The touch path already returns early on empty data, and `setData` clears `mSettling`, so `settle` is not reached with nothing to fold.

`setSelectedItemPosition` keeps clamping, not wrapping, in both modes. The booking test passes an `indexOf` result that may be -1, and that must keep showing item 0 rather than the last item. Its comment therefore stays true. `setData` still resets the offset to 0, which is a valid first-lap offset. A cyclic wheel with only one or two items will show the same entries in several visible rows. That is what wrapping means, and I accept it rather than special-casing it.

The comments that state the old rules need mending. The file header says a touch drags the offset within the data's range. The class Javadoc says nothing about wrapping. The `mScrollOffset` Javadoc gives only i * `mItemHeight`. The fling comment says the fling is bounded by 0 and `maxOffset`. The `onDraw` comment says `first` and `last` are always clamped. Each gets a clause for the cyclic case, and the comment in `scrollToPosition` gets the -88 to 792 example.

Tests should pin down several things. With cyclic off, dragging past either end, flings and taps behave exactly as before. With cyclic on, a slow drag of 100 px down from item 0 ends with the listener hearing item 9 once, and a fling ends on a valid index. `setCyclic(false)` after scrolling several laps puts the selected item back in the middle without a callback. Drawing with empty data and cyclic on does not throw.

@@ -1,11 +1,13 @@
 /*
  * Keeps the wheel's state as one pixel offset, mScrollOffset, and onDraw uses it to place, fade
- * and shrink each row around the middle line. A touch drags that offset within the data's range.
+ * and shrink each row around the middle line. A touch drags that offset within the data's range,
+ * or without bounds when the wheel is cyclic, where rows repeat the data every mData.size() rows.
  * On release a fast swipe hands the offset to an OverScroller fling, a slow one snaps to the
  * nearest row, and a tap scrolls the tapped row to the middle. computeScroll advances the scroller
  * each frame and, once it stops while mSettling is set, calls settle. settle then either starts
- * another snap or, when the wheel is already aligned, records the selection and tells the
- * listener. setData and setSelectedItemPosition stop any running animation first, so an old settle
+ * another snap or, when the wheel is already aligned, folds a cyclic offset back into the first lap,
+ * records the selection and tells the listener. setData, setSelectedItemPosition and setCyclic
+ * stop any running animation first, so an old settle
  * cannot select on changed data.
  */
 package com.briritor.utilities.wheelview;
@@ -32,7 +34,8 @@
  * Vertical wheel of items (drawn with String.valueOf) with the selected item in the middle row
  * between two lines. It scrolls by dragging and flinging, and always comes to rest on an item; a
  * tap on another row scrolls to that row. The listener hears the item the wheel rests on, and
- * every setSelectedItemPosition.
+ * every setSelectedItemPosition. With setCyclic(true) the items wrap around, so scrolling past the
+ * last item continues with the first and the other way round.
  */
 public class WheelPicker extends View implements IDebug {
     /**
@@ -66,9 +69,15 @@
     private int mSelectedItemPosition;
     private OnItemSelectedListener mOnItemSelectedListener;
     private boolean mDebug;
-
-    /**
-     * Scroll position in pixels: item i sits in the middle row when this is i * mItemHeight.
+    /**
+     * When set, rows repeat the data endlessly in both directions instead of stopping at the ends.
+     */
+    private boolean mCyclic;
+
+    /**
+     * Scroll position in pixels: item i sits in the middle row when this is i * mItemHeight. In
+     * cyclic mode (i + k * mData.size()) * mItemHeight shows it too for any whole k, and the offset
+     * goes back to the first lap whenever the wheel comes to rest.
      */
     private float mScrollOffset;
     private VelocityTracker mVelocityTracker;
@@ -143,6 +152,21 @@
     }
 
     /**
+     * Lets the items wrap around, so the first follows the last and the last precedes the first.
+     * Off by default. Switching stops any scrolling and keeps the selected item in the middle row,
+     * without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic)
+            return;
+        mCyclic = cyclic;
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mScrollOffset = mSelectedItemPosition * mItemHeight;
+        invalidate();
+    }
+
+    /**
      * Debug drawing: outlines every row and marks the middle line.
      */
     @Override
@@ -155,6 +179,21 @@
         // For empty data this gives 0, which is not a valid index; the callers here reach it only
         // when items exist.
         return Math.max(0, Math.min(mData.size() - 1, position));
+    }
+
+    private int clampRow(int row) {
+        // Cyclic rows have no ends; otherwise a row is a position and stays within the data.
+        return mCyclic ? row : clampPosition(row);
+    }
+
+    private int dataIndex(int row) {
+        // Folds a cyclic row into the data: with 10 items row 12 is item 2 and row -1 is item 9.
+        // Outside cyclic mode rows are already positions. Callers reach this only with items.
+        if (!mCyclic)
+            return row;
+        int size = mData.size();
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     private float maxOffset() {
@@ -195,9 +234,16 @@
         canvas.clipRect(left, top, right, bottom);
         // First and last rows that can touch the view, plus one spare on each side. With 5 rows of
         // 88 px, centre 220 and offset 176, first is floor(-0.5) - 1 = -2, clamped to 0, and last
-        // is ceil(4.5) + 1 = 6, clamped to the data.
-        int first = Math.max(0, (int) Math.floor((mScrollOffset - (centerY - top)) / mItemHeight) - 1);
-        int last = Math.min(mData.size() - 1, (int) Math.ceil((mScrollOffset + (bottom - centerY)) / mItemHeight) + 1);
+        // is ceil(4.5) + 1 = 6, clamped to the data. A cyclic wheel keeps them unclamped and draws
+        // each row's item folded into the data, unless there are no items at all.
+        int first = (int) Math.floor((mScrollOffset - (centerY - top)) / mItemHeight) - 1;
+        int last = (int) Math.ceil((mScrollOffset + (bottom - centerY)) / mItemHeight) + 1;
+        if (!mCyclic) {
+            first = Math.max(0, first);
+            last = Math.min(mData.size() - 1, last);
+        } else if (mData.isEmpty()) {
+            last = first - 1;
+        }
         for (int i = first; i <= last; i++) {
             float rowCenter = centerY + i * mItemHeight - mScrollOffset;
             // The fade runs from 0 at the middle to 1 at half the view plus half a row: a row 176
@@ -208,7 +254,7 @@
             // ascent is negative, so this moves the baseline down by half the text's height and
             // centres the glyphs on the row.
             float baseline = rowCenter - (mTextPaint.ascent() + mTextPaint.descent()) / 2F;
-            canvas.drawText(String.valueOf(mData.get(i)), centerX, baseline, mTextPaint);
+            canvas.drawText(String.valueOf(mData.get(dataIndex(i))), centerX, baseline, mTextPaint);
             if (mDebug)
                 canvas.drawRect(left, rowCenter - halfRow, right, rowCenter + halfRow, mDebugPaint);
         }
@@ -251,7 +297,9 @@
                     // Moving the finger up (y falling) raises the offset, so the items follow the
                     // finger. mLastY is updated on every move, so the slop distance itself is
                     // never scrolled.
-                    mScrollOffset = Math.max(0F, Math.min(maxOffset(), mScrollOffset + mLastY - y));
+                    // A cyclic wheel has no ends to stop at.
+                    float offset = mScrollOffset + mLastY - y;
+                    mScrollOffset = mCyclic ? offset : Math.max(0F, Math.min(maxOffset(), offset));
                     invalidate();
                 }
                 mLastY = y;
@@ -263,9 +311,12 @@
                     int velocity = (int) mVelocityTracker.getYVelocity();
                     if (Math.abs(velocity) > mMinFlingVelocity) {
                         // The velocity is negated to match the direction of the offset, and the
-                        // fling is bounded by 0 and maxOffset; computeScroll then snaps wherever
-                        // it stops.
-                        mScroller.fling(0, Math.round(mScrollOffset), 0, -velocity, 0, 0, 0, (int) maxOffset());
+                        // fling is bounded by 0 and maxOffset, or only by the int range when the
+                        // wheel is cyclic; computeScroll then snaps wherever it stops.
+                        if (mCyclic)
+                            mScroller.fling(0, Math.round(mScrollOffset), 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        else
+                            mScroller.fling(0, Math.round(mScrollOffset), 0, -velocity, 0, 0, 0, (int) maxOffset());
                         mSettling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -277,7 +328,7 @@
                     // A tap 90 px below the middle with 88 px rows rounds to 1, so the wheel moves
                     // one row further on.
                     int rows = Math.round((y - centerY) / mItemHeight);
-                    scrollToPosition(clampPosition(Math.round(mScrollOffset / mItemHeight) + rows));
+                    scrollToPosition(clampRow(Math.round(mScrollOffset / mItemHeight) + rows));
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -300,18 +351,20 @@
      * Snaps to the nearest item, or selects it when the wheel already rests on it.
      */
     private void settle() {
-        scrollToPosition(clampPosition(Math.round(mScrollOffset / mItemHeight)));
-    }
-
-    private void scrollToPosition(int position) {
+        scrollToPosition(clampRow(Math.round(mScrollOffset / mItemHeight)));
+    }
+
+    private void scrollToPosition(int row) {
         // Offsets are compared in whole pixels. From offset 130 with 88 px rows, settle picks row
         // 1 and scrolls -42 px; when that scroll ends, computeScroll calls settle again, which
         // finds the offset aligned and selects row 1, so the listener hears the row only once
-        // motion stops.
+        // motion stops. A cyclic row may lie outside the data: resting on row -1 with 10 items
+        // selects item 9 and moves the offset from -88 to 792, which draws the same rows.
         int current = Math.round(mScrollOffset);
-        int target = position * mItemHeight;
+        int target = row * mItemHeight;
         if (current == target) {
-            mScrollOffset = target;
+            int position = dataIndex(row);
+            mScrollOffset = position * mItemHeight;
             invalidate();
             select(position);
         } else {
